Request parameters are too easy to lose. Today they are first gathered while the class loads, so if no Context is ready, or one lookup throws, the whole class becomes unusable, including plain posting. Later, when current values are laid over them, the first lookup that throws also costs every value after it.

Each value should stand alone: a failing lookup affects only its own key, and start-up values that failed are tried again on the next request. Loading the class must need no Context. getBaseParams should likewise return what it can instead of throwing. Keys and formats stay the same.

The present code gathers request parameters in two passes. The static baseParams field is initialised from getBaseParams, so the first pass runs while the class loads. The second pass is in getCommonParams, which copies that map into a JSONObject and then writes current identifiers, the channel id, the enabled A/B keys and the stored DNS IP over it. Both passes are all-or-nothing in their own way, and that is the weakness I want to remove.

The first pass is the harsher one. getBaseParams takes a Context from DataInfo, then from AppContextHolder, and does not handle the case where both are null. At the latest, context.getPackageName() then throws, and because this happens inside a static initialiser the class fails to load. On the JVM and on Android that is permanent: the first use gets an ExceptionInInitializerError and later uses get NoClassDefFoundError. Any runtime exception from a single identifier lookup has the same result.

What makes this awkward is that posting shares the class. Callers such as GSUtil use post with a string they already have and need none of these parameters. They still depend on every lookup having succeeded at whatever moment the class happened to be touched first.

The second pass has one try around all ten writes. Suppose OaidHelper.getOaid throws on some call. ssid, deviceId, aid, uqid and cqid have already been refreshed, oaid keeps whatever the class-load pass found, and nothing after it runs. So uid stays at the ApkRepairHelper value instead of becoming AppHelper's user id, and rid, ab_info and operatorIp are missing altogether, since the base map never holds them. One device-specific failure changes which user id is sent, which is hard to make sense of from the receiving end.

With the new arrangement the same call refreshes the nine other keys and leaves only oaid at its base value, or absent if there is none. For the loading case, take a first use that is a post while both context holders are still empty. At present it dies in the initialiser. Afterwards loading the class only reads Build fields and constants and prepares the lookups without running them, so the post gets through to its own work.

The cause in both places is that a key and the way to obtain its value exist only as consecutive statements, so the only unit of failure is the whole sequence. I therefore make each pair a unit: a small private interface, ParamSource, with one method that takes a Context, and maps from key to source. One loop can then run any set of sources and contain each failure separately. Wrapping every put in its own try would have the same effect, but with about twenty copies of the same handler, and it would give me nothing to remember a failed lookup by.

Remembering matters because the base values are kept for the life of the process. If I merely skipped a failed lookup, a sign or chid that was unavailable at the first request would be missing from every later one. So the base sources live in a pending map, and a source leaves it only when its lookup returns normally. The next getCommonParams call retries what is left and touches nothing that has already settled. Rebuilding the whole base map on each request would also recover, but it would repeat lookups whose answers are deliberately held fixed.

There is a subtlety with empty values. The seven identifiers in the base map are left out when null or empty, while other base values are stored even when null. I keep that distinction with OPTIONAL_KEYS. An empty identifier counts as settled, because the lookup did answer. Treating it as pending would query it twice per request on a device that never has one, once for the base map and once for the overlay. The overlay itself still writes an empty string if that is what it gets, and a null still removes the key.

The first six identifiers are looked up identically in both passes, so they move into one shared helper. uid must not join them, because its base value comes from ApkRepairHelper and its current value from AppHelper. I leave that difference exactly as it is and register uid separately on each side, so the overlay's user id still wins whenever its lookup works.

Choosing the Context needs some care. The base lookups should keep preferring the application context from DataInfo, then AppContextHolder, and only after that use the one passed to getCommonParams. If all three are null I do not run the base lookups at all in getCommonParams. Some helpers probably answer a null Context with a default rather than an exception, and such a default would then be kept for the whole process. Whether AppContextHolder.getContext can itself throw when unset still has to be checked; if it does, the exception reaches the caller of that one request, but the class stays loaded.

Since the pending map and baseParams now change after loading, they need protection that the class initialiser used to provide. I hold one lock on baseParams while resolving and copying, so two first requests cannot both walk the pending map, and no thread copies a half-filled one. The overlay runs outside the lock on the request's own JSONObject. A slow first lookup makes other callers of getCommonParams wait, much as class loading does today, but it no longer holds up a post.

Two differences are noticeable to callers. The base values are now taken at the first getCommonParams call instead of at class load, so they may be a little fresher. And getBaseParams, which is public, returns a map without the failed keys where it used to throw; it still builds a new map each time and shares nothing with the retained one. Key names, the URL encoding of the device strings and the fixed numbers are untouched, so ProcessManager, the proxy repositories and the feedback launcher get the same object as today whenever all lookups succeed.

I still catch Exception and print the stack trace, as this code already does. Catching Throwable would also hide linkage errors and memory exhaustion, which a parameter builder should not swallow. The failure remains visible in the output, one trace per failed key instead of one for the whole pass.

Tests should pin down the isolation first: with the oaid lookup throwing, rid, ab_info, operatorIp and AppHelper's uid must all be present. Next comes recovery, where a sign lookup fails once and succeeds on the second getCommonParams call, while chid is looked up only once. Further cases should cover an empty ssid being absent from getBaseParams, a null overlay value removing its key, and the class loading with both context holders empty. The last one needs a fresh class loader or process, because static state survives between tests.

@@ -2,9 +2,10 @@
  * Sends request strings as blocking HTTP POSTs through the shared ApiClient OkHttp client and
  * builds the device and app parameters that go with requests. post chooses timeouts by URL scheme.
  * Both paths pass the message through Md5Util.encrypt before executeRequest sends it. The static
- * baseParams map is built once when the class loads; getCommonParams copies it into a JSONObject
- * and lays current identifiers, enabled A/B keys and the stored DNS IP over it. Failures are
- * swallowed and show up as a null response or a partly filled parameter object.
+ * baseParams map is filled by the first getCommonParams call, which copies it into a JSONObject
+ * and lays current identifiers, enabled A/B keys and the stored DNS IP over it. Every parameter is
+ * looked up on its own, so a failing lookup costs only its own key. Failures are swallowed and
+ * show up as a null response or a partly filled parameter object.
  */
 package com.galtenor.kxqp.util;
 
@@ -27,7 +28,11 @@
 import com.zero.support.core.AppContextHolder;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +46,24 @@
     public static boolean debug = LogUtil.isDebug;
 
     /**
-     * Computed when the class is first loaded, so DataInfo or AppContextHolder must supply a
-     * Context by then. Values that change later stay as they were here unless getCommonParams
-     * overwrites them.
-     */
-    private static Map<String, Object> baseParams = getBaseParams();
+     * Holds only fixed values until getCommonParams resolves the rest. Values that change later
+     * stay as they were here unless getCommonParams overwrites them. Also the lock for
+     * pendingBaseSources.
+     */
+    private static final Map<String, Object> baseParams = createFixedParams();
+
+    /**
+     * Base lookups that have not succeeded yet. The next getCommonParams call tries them again.
+     */
+    private static final Map<String, ParamSource> pendingBaseSources = createBaseSources();
+
+    private static final Map<String, ParamSource> CURRENT_SOURCES = createCurrentSources();
+
+    /**
+     * 扩展参数，值为空时不写入 baseParams
+     */
+    private static final List<String> OPTIONAL_KEYS =
+        Arrays.asList("ssid", "deviceId", "aid", "uqid", "cqid", "oaid", "uid");
 
     static String secretKey = "<SECRET_KEY>";
 
@@ -145,93 +163,115 @@
     }
 
     /**
-     * @description get base params
+     * @description get base params with the current values laid over them. A current value whose
+     * lookup throws keeps its base value, if there is one.
      *
      * @param context  上下文
      * @return 描述参数，key，value形式
      */
     public static JSONObject getCommonParams(Context context) {
-        // Copies baseParams, so the overlay below leaves the shared map untouched.
-        JSONObject jo = new JSONObject(baseParams);
-
-        // An exception stops the overlay at that key. Keys already written stay, and the object is
-        // still returned.
-        try {
-            jo.put("ssid", BiLogger.getSsid());
-            jo.put("deviceId", BiLogger.getDid());
-            jo.put("aid", PhoneInfo2.getAndroidId(context));
-            jo.put("uqid", AccountStore.getStatisticsUqid(context));
-            jo.put("cqid", AccountStore.getStatisticsCqid(context));
-            // With org.json, putting a null value removes the key, so a base value for that key is
-            // lost when the fresh lookup returns null.
-            jo.put("oaid", OaidHelper.getOaid(context));
-            // Replaces the uid that getBaseParams took from ApkRepairHelper with AppHelper's user
-            // id.
-            jo.put("uid", String.valueOf(AppHelper.getUserId(context)));
-            jo.put("rid", AccountStore.getChannelId(context));
-            JSONArray jsonArray = new JSONArray(AbSwitchManager.INSTANCE.getEnabledKeys());
-            jo.put("ab_info", jsonArray);
-            // Empty string when no DNS IP has been stored.
-            jo.put("operatorIp", SpUtils.getInstance(context, "sp_config").getString("dns_ip_info", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jo;
+        synchronized (baseParams) {
+            Context baseContext = getBaseContext(context);
+            // Without a Context a lookup could settle on a default, so all of them stay pending.
+            if (baseContext != null) {
+                resolvePending(pendingBaseSources, baseParams, baseContext);
+            }
+            // Copies baseParams, so the overlay below leaves the shared map untouched.
+            jo = new JSONObject(baseParams);
+        }
+
+        for (Map.Entry<String, ParamSource> entry : CURRENT_SOURCES.entrySet()) {
+            try {
+                // With org.json, putting a null value removes the key, so a base value for that key
+                // is lost when the fresh lookup returns null.
+                jo.put(entry.getKey(), entry.getValue().get(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jo;
     }
 
+    private static Map<String, ParamSource> createCurrentSources() {
+        Map<String, ParamSource> sources = new LinkedHashMap<>();
+        addIdentifierSources(sources);
+        // Replaces the uid that the base params took from ApkRepairHelper with AppHelper's user id.
+        sources.put("uid", context -> String.valueOf(AppHelper.getUserId(context)));
+        sources.put("rid", context -> AccountStore.getChannelId(context));
+        sources.put("ab_info", context -> new JSONArray(AbSwitchManager.INSTANCE.getEnabledKeys()));
+        // Empty string when no DNS IP has been stored.
+        sources.put("operatorIp", context -> SpUtils.getInstance(context, "sp_config").getString("dns_ip_info", ""));
+        return sources;
+    }
+
+    /**
+     * Builds a new map on every call. A lookup that throws leaves its key out.
+     */
     public static Map<String, Object> getBaseParams() {
-        Map<String, Object> baseParams = new HashMap<>();
-
+        Map<String, Object> params = createFixedParams();
+        resolvePending(createBaseSources(), params, getBaseContext(null));
+        return params;
+    }
+
+    private static Context getBaseContext(Context fallback) {
         Context context = DataInfo.getApplicationContext();
         if (context == null) {
             context = AppContextHolder.getContext();
         }
-        baseParams.put("chid", String.valueOf(ApkInfoHelper.getMainChId(context)));
-        baseParams.put("subchid", String.valueOf(ApkInfoHelper.getSubChId(context)));
-        baseParams.put("vc", String.valueOf(ApkInfoHelper.getApkVersion(context)));
-        baseParams.put("packageName", context.getPackageName());
-        baseParams.put("pkg", context.getPackageName());
-        baseParams.put("vn", ApkInfoHelper.getApkVersionName(context));
-        baseParams.put("mainver", ApkInfoHelper.getCurrentMainVersion(context));
+        return context == null ? fallback : context;
+    }
+
+    /**
+     * Runs while the class loads, so nothing here may need a Context.
+     */
+    private static Map<String, Object> createFixedParams() {
+        Map<String, Object> baseParams = new HashMap<>();
         baseParams.put("api", Build.VERSION.SDK_INT);
         baseParams.put("release", Build.VERSION.RELEASE);
         baseParams.put("abi", Build.CPU_ABI);
         // imsi and imei are always sent as empty strings.
         baseParams.put("imsi", "");
         baseParams.put("imei", "");
-        // Device strings are URL-encoded here, while the version and package values are stored
-        // raw.
+        // Device strings are URL-encoded here, while the version and package values from
+        // createBaseSources are stored raw.
         baseParams.put("brand", urlEncode(Build.BRAND));
         baseParams.put("manufacturer", urlEncode(Build.MANUFACTURER));
         baseParams.put("model", urlEncode(Build.MODEL));
         baseParams.put("product", urlEncode(Build.PRODUCT));
-        baseParams.put("isHOS", DevicesUtil.getOsBrandCode());
         baseParams.put("productId", 71);
         baseParams.put("apiPublicFlag", 22);
-        baseParams.put("sign", AppHelper.getSign(context));
         baseParams.put("Source", 1);
-
-        // 扩展参数，值为空时不写入
-        String[] keys = {"ssid", "deviceId", "aid", "uqid", "cqid", "oaid", "uid"};
-        // Paired with keys by index. A null or empty value leaves its key absent instead of
-        // sending a blank.
-        String[] values = {
-            BiLogger.getSsid(),
-            BiLogger.getDid(),
-            PhoneInfo2.getAndroidId(context),
-            AccountStore.getStatisticsUqid(context),
-            AccountStore.getStatisticsCqid(context),
-            OaidHelper.getOaid(context),
-            ApkRepairHelper.getUid(context)
-        };
-        for (int i = 0; i < keys.length; i++) {
-            String v = values[i];
-            if (!TextUtils.isEmpty(v)) {
-                baseParams.put(keys[i], v);
-            }
-        }
-
         return baseParams;
+    }
+
+    private static Map<String, ParamSource> createBaseSources() {
+        Map<String, ParamSource> sources = new LinkedHashMap<>();
+        sources.put("chid", context -> String.valueOf(ApkInfoHelper.getMainChId(context)));
+        sources.put("subchid", context -> String.valueOf(ApkInfoHelper.getSubChId(context)));
+        sources.put("vc", context -> String.valueOf(ApkInfoHelper.getApkVersion(context)));
+        sources.put("packageName", context -> context.getPackageName());
+        sources.put("pkg", context -> context.getPackageName());
+        sources.put("vn", context -> ApkInfoHelper.getApkVersionName(context));
+        sources.put("mainver", context -> ApkInfoHelper.getCurrentMainVersion(context));
+        sources.put("isHOS", context -> DevicesUtil.getOsBrandCode());
+        sources.put("sign", context -> AppHelper.getSign(context));
+        addIdentifierSources(sources);
+        sources.put("uid", context -> ApkRepairHelper.getUid(context));
+        return sources;
+    }
+
+    /**
+     * Identifiers looked up the same way for the base and the current values. uid is not one of
+     * them.
+     */
+    private static void addIdentifierSources(Map<String, ParamSource> sources) {
+        sources.put("ssid", context -> BiLogger.getSsid());
+        sources.put("deviceId", context -> BiLogger.getDid());
+        sources.put("aid", context -> PhoneInfo2.getAndroidId(context));
+        sources.put("uqid", context -> AccountStore.getStatisticsUqid(context));
+        sources.put("cqid", context -> AccountStore.getStatisticsCqid(context));
+        sources.put("oaid", context -> OaidHelper.getOaid(context));
     }
 
     /**
@@ -251,4 +291,33 @@
         }
         return str == null ? "" : str;
     }
+
+    /**
+     * Looks up the value of one request parameter.
+     */
+    private interface ParamSource {
+        Object get(Context context) throws Exception;
+    }
+
+    /**
+     * Runs every pending lookup and stores its value in params. A lookup that returns is removed
+     * from pending, and one that throws stays there.
+     */
+    private static void resolvePending(Map<String, ParamSource> pending, Map<String, Object> params, Context context) {
+        Iterator<Map.Entry<String, ParamSource>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ParamSource> entry = iterator.next();
+            try {
+                String key = entry.getKey();
+                Object value = entry.getValue().get(context);
+                // A null or empty optional value leaves its key absent instead of sending a blank.
+                if (!OPTIONAL_KEYS.contains(key) || !TextUtils.isEmpty((String) value)) {
+                    params.put(key, value);
+                }
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
